The place picker always runs all three levels, province, city and county, before it reports anything. It already reads an "endtype" extra and passes it on to the city screen, but ignores the value. Some binding forms only need a province, or a province and a city, and their users are still made to pick a county. Callers should be able to say which level is the last one. A click on that level should broadcast what has been picked so far and close the picker screens. Callers that leave the extra out should keep the full three-level flow.

Today the screen treats its level, mType, as the only thing that decides what a click does. On levels 0 and 1 a click starts a new SelectPlaceActivity one level deeper. It carries the chosen item's id as "parentid" along with the names picked so far. On level 2 a click broadcasts "com.norvario.chd.place_received" with province, city and county extras. It then calls mApplication.popActivity() three times, once per stacked picker screen. The field mEndType is read from the "endtype" extra with a default of 2. The level 0 branch forwards it as "endtype", and the level 1 branch does not forward it at all. Its own field comment admits that nothing in the class reads it.

So the option looks half built. Someone meant the caller to choose where the address ends, but the behaviour never arrived. A form that only needs a province still drags the user through a city list and a county list. That costs two extra network fetches and two extra screens for data the form throws away.

The natural meaning of the value follows from the numbering the class already uses for mType: 0 province, 1 city, 2 county. The default of 2 already matches the current full flow. I give mEndType the same scale. When the user clicks on a level whose mType is greater than or equal to mEndType, that level is the last one. The click records the name for that level and broadcasts. Otherwise the click opens the next level as it does today.

I move the broadcast out of onItemClick into a small private method, sendSelectedPlace. Once any of the three levels can be the final one, the same broadcast has to be sent from different places. Copying the intent-building code into each branch would make three slightly different versions of the same protocol. The method builds the same action string. It always puts "province", and it puts "city" only when mType is at least 1 and "county" only when mType is 2. Receivers that call getStringExtra on a missing key get null, which is what a level the user never reached should look like. For a level 2 click all three extras are put exactly as before, so existing receivers see no difference on the full flow.

Only putting reached levels also matters for the values themselves. mCity is read from the intent in onCreate. On a level 0 screen it is whatever the caller passed as "city", probably nothing. Not putting it for a level 0 ending keeps a stray value from leaking into the broadcast.

The screen count also has to follow the level. The three fixed popActivity calls fit a chain of three picker screens. A chain that ends at level 1 has only two, and one that ends at level 0 has just one. Popping three from a two-screen chain would close the binding form that opened the picker. The method therefore pops mType + 1 times in a loop. At level 2 that is three pops, the same count as today, so the full flow closes the same screens it closes now.

In onItemClick the final-level test is mType >= mEndType && mType <= 2. The upper bound keeps an out-of-range mType on today's behaviour. Such a screen loads no list, so it can hardly be clicked. Even if it were, it would fall into the else branch, match neither 0 nor 1, and do nothing, as it does now. Inside the final-level branch I set mProvince, mCity or mCounty from mList.get(position).getName() according to mType, then call sendSelectedPlace. The else branch that starts the next level stays as it is. The level 0 branch still forwards "endtype" and still sets mProvince from the click before starting the city screen.

The level 1 branch also has to forward "endtype", or the county screen would silently fall back to the default. With the new test a level 2 screen is only reached when mEndType is 2, so forwarding does not change the outcome today. But it keeps every level in the chain agreeing on where the chain ends, and it removes the asymmetry between the two forwarding branches.

For robustness I clamp the value in onCreate. If "endtype" is below 0 or above 2, mEndType becomes 2. Without the clamp a negative end type would make level 0 final at once, even though the caller has not asked for that in any meaningful way. An end type of 5 would never be reached, and a click on the level 2 screen would then do nothing. Treating unknown values as the full flow matches what callers get today for any value, since the field is currently ignored. So nobody's flow changes unless they pass 0 or 1 on purpose.

A concrete case, with a caller passing "endtype" 1 and no "type". The province screen calls getCityList("1"). The user picks a province whose id is 11, and the city screen starts with "type" 1, "endtype" 1, "parentid" 11 and that province's name, then calls getCityList("11"). Today a click there opens a county screen with mParentid set to the city's id, and the user must pick again. With the change, mType 1 >= mEndType 1, so the click stores the city name and broadcasts province and city with no county extra. It then pops two screens: the city screen and the province screen beneath it.

The default case stays unchanged. The binding screens that start the picker with a plain Intent to SelectPlaceActivity and probably no "endtype" get mEndType 2. Levels 0 and 1 open the next level. Level 2 broadcasts province from its intent, city from its intent and county from the click, and pops three screens. That matches the current lines.

Comments that the change would make false need mending. The header comment says levels 0 and 1 always go deeper and level 2 always broadcasts. The mEndType comment says nothing reads it. The remark above the three pops about one pop per level moves with the logic into the new method's comment. The remark that province and city come from the intent on the last level is still true for level 2, but the final level is now variable, so it needs wording for that case.

I considered letting the caller pass a boolean per level, or a different action per end level. Both add protocol surface that receivers and callers would have to learn. The existing "endtype" extra already carries exactly the needed information on the same scale as "type", and it is already forwarded, so using it is the least surprising choice.

A test should pin down several things. With "endtype" 0, a province click broadcasts only "province" and pops once. With "endtype" 1, the city screen broadcasts province and city, leaves "county" unset, and pops twice. With no extra, or with an out-of-range value such as 7 or -1, the flow still needs three clicks, and the broadcast carries all three names with three pops. A test should also check that a level 1 screen started with "endtype" 2 passes that value to the county screen.

@@ -1,9 +1,11 @@
 /*
  * Three-level address picker: the same screen is launched for province, city and county in turn,
- * and each level loads its list from the server by parent id. A click on levels 0 and 1 starts a
- * new instance one level deeper, carrying the chosen item's id and the names picked so far in
- * intent extras. A click on level 2 broadcasts the full province/city/county selection and pops
- * the chain of screens. The fetched items are appended to mList, which the adapter displays.
+ * and each level loads its list from the server by parent id. The "endtype" extra names the last
+ * level the caller wants (0 province, 1 city, 2 county, default 2). A click on a level before that
+ * one starts a new instance one level deeper, carrying the chosen item's id and the names picked
+ * so far in intent extras. A click on the last level broadcasts the names picked up to and
+ * including that level and pops the chain of screens. The fetched items are appended to mList,
+ * which the adapter displays.
  */
 package com.norvario.chd.activity.user.bindaccount;
 
@@ -39,7 +41,9 @@
      */
     private int mType;
     /**
-     * Read from the intent and forwarded from level 0 to level 1; nothing in this class reads it.
+     * Last picker level the caller wants, numbered like mType; a click on that level broadcasts
+     * the selection instead of opening the next level. Forwarded to every deeper level; values
+     * outside 0..2 fall back to 2.
      */
     private int mEndType;//地址结束类型
     private String mProvince;
@@ -74,6 +78,10 @@
         // Defaults when extras are absent: level 0, end type 2, parent id 0.
         mType = getIntent().getIntExtra("type", 0);
         mEndType = getIntent().getIntExtra("endtype", 2);
+        if (mEndType < 0 || mEndType > 2) {
+            // An unknown end level means the full province/city/county selection.
+            mEndType = 2;
+        }
         mParentid = getIntent().getLongExtra("parentid", 0);
         mProvince = getIntent().getStringExtra("province");
         mCity = getIntent().getStringExtra("city");
@@ -116,21 +124,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        if (mType == 2) {
-            // On the last level, province and city come from this instance's intent extras and
-            // only the county comes from the click.
-            mCounty = mList.get(position).getName();
-
-            //广播选中的地址
-            Intent intent = new Intent("com.norvario.chd.place_received");
-            intent.putExtra("province", mProvince);
-            intent.putExtra("city", mCity);
-            intent.putExtra("county", mCounty);
-            sendBroadcast(intent);
-            // One pop per picker level (province, city, county) that was stacked on the way here.
-            mApplication.popActivity();
-            mApplication.popActivity();
-            mApplication.popActivity();
+        if (mType >= mEndType && mType <= 2) {
+            // On the last requested level, the names of earlier levels come from this instance's
+            // intent extras and only the name for this level comes from the click.
+            if (mType == 0) {
+                mProvince = mList.get(position).getName();
+            } else if (mType == 1) {
+                mCity = mList.get(position).getName();
+            } else {
+                mCounty = mList.get(position).getName();
+            }
+            sendSelectedPlace();
         } else {
             Intent intent = new Intent(getApplicationContext(), SelectPlaceActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -145,6 +149,7 @@
                 startActivity(intent);
             } else if (mType == 1) {
                 intent.putExtra("type", 2);
+                intent.putExtra("endtype", mEndType);
                 // Level 1 forwards the province it received unchanged and adds the chosen city.
                 intent.putExtra("parentid", mList.get(position).getId());
                 mCity = mList.get(position).getName();
@@ -154,6 +159,27 @@
             }
         }
 
+    }
+
+    /**
+     * Broadcasts the names picked up to and including this level, then pops one picker screen per
+     * level stacked on the way here (mType + 1 screens). Levels after mType are not put into the
+     * broadcast, so receivers read null for them.
+     */
+    private void sendSelectedPlace() {
+        //广播选中的地址
+        Intent intent = new Intent("com.norvario.chd.place_received");
+        intent.putExtra("province", mProvince);
+        if (mType >= 1) {
+            intent.putExtra("city", mCity);
+        }
+        if (mType >= 2) {
+            intent.putExtra("county", mCounty);
+        }
+        sendBroadcast(intent);
+        for (int i = 0; i <= mType; i++) {
+            mApplication.popActivity();
+        }
     }
 
     //获取城市列表
